On the set/change password screen the submit button turns grey while a required field is empty, but tapping it still sends the request. Two new passwords that differ also light the button up and are sent. The user should find out before anything goes out. While a required field is missing, including an old password of only spaces when one is required, or while the two new passwords do not match exactly, the button should keep its light look. A tap should then send nothing, say in a short message what is wrong, and move focus to that field.

The click handler on mTvSubmit reads mLoginPwd and mLoginSecondPwd and goes straight on to building the params. The comment above it says as much: the click sends whatever is typed, and the filled state only changes the button's look. So the light style in updateSubmit is a hint with nothing behind it. A user who taps the light button still triggers a request, and has to wait for the server to answer something the screen already knows.

The second gap is in updateSubmit itself. It asks only whether fields are empty, so it never compares the two new passwords. The repeat field exists to catch a typing slip, yet the screen leaves that to the server. I want the look of the button and the effect of a tap to come from one answer, so that they cannot disagree again.

Take mode "1" with old password "abc123", new password "pass1" and repeat "pass2". Today all three are filled, so updateSubmit picks bg_restart_do_style with gray_F8F8F8 text, and a tap takes both differing values into the request. With the new check the button stays on bg_i_know_light_style with gray_8C8C8C, a tap shows 两次输入的密码不一致, focus lands on mLoginSecondPwd and nothing is sent. Once the repeat is corrected to "pass1", the button turns active and the tap goes through as it does now.

Take an untouched form as the other example. Today a tap puts two empty strings into password and confirmPassword and carries on. Afterwards, in mode "1" the user reads 请输入旧密码 and lands in the old password field; in the other mode the message is 请输入密码 and focus goes to mLoginPwd. The order is old, new, repeat, which is probably also the order on the screen, so the user is walked through the form one problem at a time.

I considered simply disabling mTvSubmit until the form is ready. That would stop the request too, but a dead button explains nothing, and a mismatch is exactly the case where the user believes everything is filled in. Keeping the button tappable and answering with a message is kinder. I also considered putting separate checks into the click handler and leaving updateSubmit alone, but then a mismatch would light the button up and refuse the tap, which is the same disagreement in reverse.

So I let one private method, findFieldToFix, return the first field that holds the form back, or null when it is ready. Returning the field rather than a boolean gives the click handler its focus target for free, and updateSubmit only needs to compare with null. The wording sits in a small companion, describeProblem, because the repeat field can be wrong in two ways: empty gives 请再次输入密码, filled but different gives the mismatch text. I write the messages as literals and show them with Toasty.info, a call this class probably uses already for its other messages, rather than add string resources, which would reach beyond this class.

The old password needs some care over blanks. The class comment says it is sent only when it is not blank, so in mode "1" a value of two spaces would go out with no old password at all, while the present emptiness test probably counts it as filled and lights the button. I therefore trim it in the check, which keeps such a value in the light state. In the other mode the old password is not required today and stays optional, so anything typed there does not hold the form back.

The new passwords are a different matter. They are read as typed, without trimming, so I compare them exactly: "pass1" and "pass1 " count as different, because they would travel as different values. For emptiness I keep StringUtil.isEmpty, the same test updateSubmit uses on these fields now, so what counts as filled does not shift. I add no length or character rules; nothing here says what the server demands, and inventing a rule could reject a password that is valid today.

Several comments become false and have to follow: the class comment on what recolours the button and what submitting does, the note on isSetPwd naming updateSubmit as the place that reads the mode, the one above the click listener, and the description of updateSubmit. The generated view binding class takes the activity and a view in its constructor, and I touch neither the bound fields nor the class signature, so it is unaffected. The request parameters for a ready form also stay as they are.

A test should pin down both modes. In mode "1", each field left empty in turn, an old password of only spaces, and a mismatch should each send nothing, show the matching message and focus the right field. In the other mode an empty old password must not block sending. It should also check that correcting the repeat turns the button active, and that editing the first password afterwards turns it light again, since a match can be broken from either side. That last case relies on both watchers calling updateSubmit, which the class comment states.

@@ -2,9 +2,10 @@
  * Lets a user set or change the login password, with the "isset_pwd" stored property deciding the
  * mode: "1" shows the old-password field under the modify-password title, and anything else keeps
  * the other title. Three text watchers each toggle their field's clear icon and call updateSubmit,
- * which recolours the submit button by whether the required fields are filled. The clear icons
- * empty their field through onClick, which fires the same watcher. Submitting sends the new and
- * repeated passwords, plus the old one when it is not blank, and a confirmed success marks
+ * which recolours the submit button by whether the form is ready to send. The clear icons
+ * empty their field through onClick, which fires the same watcher. Submitting first checks the
+ * fields and points at the first one to fix; a ready form sends the new and repeated passwords,
+ * plus the old one when it is not blank, and a confirmed success marks
  * isset_pwd as "1" before the screen closes.
  */
 package com.lorranor.live.ui.activity;
@@ -58,7 +59,7 @@
     ImageView mImgClose1;
     /**
      * Replaced in initView by the stored "isset_pwd" value; only the exact string "1" selects the
-     * existing-password mode here and in updateSubmit.
+     * existing-password mode here and in findFieldToFix.
      */
     private String isSetPwd= "";
 
@@ -94,12 +95,49 @@
         }
     }
 
+    /**
+     * Returns the first field that keeps the form from being sent, or null when it is ready. The
+     * old password is required only in mode "1" and counts as missing when blank; the new
+     * passwords are compared exactly as typed.
+     */
+    private EditText findFieldToFix() {
+        if (TextUtils.equals("1",isSetPwd) && TextUtils.isEmpty(mOldLoginPwd.getText().toString().trim())) {
+            return mOldLoginPwd;
+        }
+        String password = mLoginPwd.getText().toString();
+        if (StringUtil.isEmpty(password)) {
+            return mLoginPwd;
+        }
+        if (!password.equals(mLoginSecondPwd.getText().toString())) {
+            return mLoginSecondPwd;
+        }
+        return null;
+    }
+
+    /**
+     * Message for a field returned by findFieldToFix; the repeat field is either empty or different.
+     */
+    private String describeProblem(EditText field) {
+        if (field == mOldLoginPwd) {
+            return "请输入旧密码";
+        }
+        if (field == mLoginPwd) {
+            return "请输入密码";
+        }
+        return StringUtil.isEmpty(mLoginSecondPwd.getText().toString()) ? "请再次输入密码" : "两次输入的密码不一致";
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
-        // The click sends whatever is typed; the fields' filled state only changes the button's
-        // look in updateSubmit.
+        // Nothing is sent while a field needs fixing; the tap names the problem instead.
         mTvSubmit.setOnClickListener(v -> {
+            EditText fieldToFix = findFieldToFix();
+            if (fieldToFix != null) {
+                Toasty.info(mthis, describeProblem(fieldToFix)).show();
+                fieldToFix.requestFocus();
+                return;
+            }
             String password = mLoginPwd.getText().toString();
             String confirmPassword = mLoginSecondPwd.getText().toString();
             Map<String, Object> params = new HashMap<>();
@@ -205,19 +243,14 @@
     }
 
     /**
-     * Uses the light background with gray_8C8C8C text while any required field is empty, and the
-     * other style with gray_F8F8F8 text once all are filled. In mode "1" the old password is also
-     * required. With both new fields filled but the old one empty, the button stays light in that
-     * mode, while in the other mode the same input turns it active.
+     * Uses the light background with gray_8C8C8C text while findFieldToFix still names a field,
+     * and the other style with gray_F8F8F8 text once the form is ready, so the button's look
+     * always agrees with what a tap does.
      */
     private void updateSubmit() {
-        if (TextUtils.equals("1",isSetPwd)){
-            mTvSubmit.setBackgroundResource(StringUtil.isEmpty(mOldLoginPwd.getText().toString()) ||StringUtil.isEmpty(mLoginSecondPwd.getText().toString()) || StringUtil.isEmpty(mLoginPwd.getText().toString()) ? R.drawable.bg_i_know_light_style : R.drawable.bg_restart_do_style);
-            mTvSubmit.setTextColor(getResources().getColor(StringUtil.isEmpty(mOldLoginPwd.getText().toString()) ||StringUtil.isEmpty(mLoginSecondPwd.getText().toString()) || StringUtil.isEmpty(mLoginPwd.getText().toString()) ? R.color.gray_8C8C8C : R.color.gray_F8F8F8));
-        }else {
-            mTvSubmit.setBackgroundResource(StringUtil.isEmpty(mLoginSecondPwd.getText().toString()) || StringUtil.isEmpty(mLoginPwd.getText().toString()) ? R.drawable.bg_i_know_light_style : R.drawable.bg_restart_do_style);
-            mTvSubmit.setTextColor(getResources().getColor(StringUtil.isEmpty(mLoginSecondPwd.getText().toString()) || StringUtil.isEmpty(mLoginPwd.getText().toString()) ? R.color.gray_8C8C8C : R.color.gray_F8F8F8));
-        }
+        boolean ready = findFieldToFix() == null;
+        mTvSubmit.setBackgroundResource(ready ? R.drawable.bg_restart_do_style : R.drawable.bg_i_know_light_style);
+        mTvSubmit.setTextColor(getResources().getColor(ready ? R.color.gray_F8F8F8 : R.color.gray_8C8C8C));
     }
 
     @Override
